Binding this screen already insists that its list view is present, yet the resulting binding gives callers no way to reach that list. Anyone who wants to fill it has to search the view tree again by id, which is the repeated lookup the binding is meant to spare them. Make the list available from the binding like the other required views, without breaking existing ways of creating one.

In bind, the view with id R.id.rcvOthers_5ef is looked up into a local RecyclerView and checked for null, and the code that builds the binding sits inside that check. The constructor call then passes the root, the blur view, the image, the card layout and the three texts, but not the list. The comment beside the lookup admits as much: the view has to exist, and no field keeps it. So bind pays for the lookup, enforces the result and throws the reference away.

The natural fix is to carry the reference bind already holds into a public final field, the same shape as pb and the other views. I could have the constructor search for the list itself, as it does for pb, but bind would then look up the same view twice, and the field would no longer be tied to the instance that passed the check. Dropping the requirement on the list would also remove the mismatch, but it would let bind accept layouts it rejects today, and callers would still have no list.

The constructor is public, so changing its parameters outright could break code that builds the binding directly. Probably only bind does that, but it still has to be checked, and keeping the seven-argument form is cheap. It delegates to the new eight-argument form and finds the list under the root it is given. The two forms differ in argument count, so even a null argument cannot make a call ambiguous. On the older path nothing checks the list, so the field can be null there, and its comment has to say so. The field's type is already used by the lookup in bind, so no import is needed.

Take a root that holds every required view. Today bind returns a binding with no member for the list, and a caller has to write something like getRoot().findViewById(R.id.rcvOthers_5ef). Afterwards binding.recyclerView is the very object that lookup found. Take a root without that id instead: the local is null, the nested code is skipped, and the constructor call is not reached, before and after alike. If the seven-argument constructor is given that same root, it still succeeds as it does now, with recyclerView left null.

MoreFragment creates its binding through bind and uses the three texts and pb; those names and types stay as they are, so it needs no change. The comment in bind about the list being dropped becomes false and has to be rewritten. A test should pin down that after bind, recyclerView is the same instance as the view under the root with that id, that the seven-argument constructor finds it too, and that this constructor yields null when the root has no such view.

@@ -34,10 +34,25 @@
    public final AppCompatTextView tertiaryText;
    /** The loading spinner shown while the screen's data loads. */
    public final android.widget.ProgressBar pb;
+   /**
+    * The list with id rcvOthers_5ef. Never null on a binding made by bind. It is null only when a
+    * constructor is called directly and the list is absent from the root or passed as null.
+    */
+   public final RecyclerView recyclerView;
 
+   /**
+    * Builds a binding without naming the list; it is looked up under rootLayout instead, and
+    * recyclerView stays null when the root holds no such view.
+    */
+   public BlurCardBinding(ConstraintLayout rootLayout, BlurView blurView, ImageView backgroundImage, ConstraintLayout cardLayout, AppCompatTextView primaryText, AppCompatTextView secondaryText, AppCompatTextView tertiaryText) {
+      this(rootLayout, blurView, backgroundImage, cardLayout,
+            (RecyclerView)rootLayout.findViewById(R.id.rcvOthers_5ef),
+            primaryText, secondaryText, tertiaryText);
+   }
 
-   public BlurCardBinding(ConstraintLayout rootLayout, BlurView blurView, ImageView backgroundImage, ConstraintLayout cardLayout, AppCompatTextView primaryText, AppCompatTextView secondaryText, AppCompatTextView tertiaryText) {
+   public BlurCardBinding(ConstraintLayout rootLayout, BlurView blurView, ImageView backgroundImage, ConstraintLayout cardLayout, RecyclerView recyclerView, AppCompatTextView primaryText, AppCompatTextView secondaryText, AppCompatTextView tertiaryText) {
       this.rootLayout = rootLayout;
+      this.recyclerView = recyclerView;
       // findViewById searches the root and its descendants and yields null when no view has that
       // id. pb can therefore be null even after bind succeeds, because bind never checks for it.
       this.pb = rootLayout.findViewById(com.jalvitec.etisalatk.R.id.pb);
@@ -61,8 +76,8 @@
          if (backgroundImage != null) {
             ConstraintLayout cardLayout = (ConstraintLayout)rootView;
             id = R.id.rcvOthers_5ef;
-            // The RecyclerView must exist for binding to succeed, but it is not passed to the
-            // constructor and no field keeps it.
+            // The RecyclerView must exist for binding to succeed. The instance found here is the
+            // one callers later reach through the recyclerView field.
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rcvOthers_5ef);
             if (recyclerView != null) {
                id = R.id.txv_title;
@@ -74,7 +89,7 @@
                      id = R.id.titleText;
                      AppCompatTextView tertiaryText = ViewBindings.findChildViewById(rootView, R.id.titleText);
                      if (tertiaryText != null) {
-                        return new BlurCardBinding((ConstraintLayout)rootView, blurView, backgroundImage, cardLayout, primaryText, secondaryText, tertiaryText);
+                        return new BlurCardBinding((ConstraintLayout)rootView, blurView, backgroundImage, cardLayout, recyclerView, primaryText, secondaryText, tertiaryText);
                      }
                   }
                }
